The my-QR screen shows its loading view the moment a LOADING status arrives and hides it on the next status, so a very short request makes it flash. Let whoever creates a QrObserver pass an optional `loadingDelayMillis`, so that the loading view appears only if loading lasts that long. Without it, the view must still appear at once, as it does today.

In the status branch, LOADING sets progressBar to VISIBLE immediately, and SUCCESS or any other status sets it to GONE. Nothing considers how long the loading lasted. If LOADING arrives at 0 ms and SUCCESS at 80 ms, the loading view is on screen for about 80 ms, which the user sees as a flicker rather than as information. The observer is the right place to deal with this, because it sees both the start and the end of the loading state.

I add loadingDelayMillis as a third constructor parameter with a default of 0L. MyQrFragment creates its three observers with only a fragment and an action code, so those calls still compile and keep the immediate display. A fixed delay for everyone would be less code, but it would change the screen without the caller choosing it. With a delay of 200 and the timing above, LOADING only schedules a Runnable, SUCCESS removes it at 80 ms, and the loading view never appears. If SUCCESS comes at 900 ms instead, the view appears at about 200 ms and is hidden at 900 ms. With the default, both cases behave as they do now.

Cancelling matters as much as delaying. If a finished status only set GONE, the scheduled Runnable would run afterwards and leave the loading view showing with nothing left to hide it. Both the SUCCESS branch and the else branch therefore go through one function that removes the pending Runnable before hiding the view. SUCCESS still calls setupAccountNumber and loadQrCode first, in the same order. LOADING can also arrive twice in a row. Restarting the countdown each time could postpone the view indefinitely, so a repeated LOADING keeps the countdown that is already running.

The view can also disappear during the delay. The observers are registered with viewLifecycleOwner, so this one stops receiving results once the view is destroyed, and nothing would cancel its pending Runnable. If the Runnable read fragment.mBinding when it ran, it could fail on a missing binding, or show the loading view of a newly created screen that has already finished loading. I therefore take progressBar when LOADING arrives and let the Runnable use only that reference. A late run then changes only the old view, which is harmless. LiveData calls onChanged on the main thread and the Handler uses the main looper, so the pending field needs no locking.

The comment above the status handling says that LOADING shows the loading view, so it has to mention the delay. Tests should pin down that the default shows the view synchronously, that SUCCESS or another status before the delay ends keeps it hidden, and that a second LOADING does not extend the wait. It still has to be checked that the layout starts with progressBar hidden, because otherwise a delay would have no visible effect on the first load.

@@ -20,8 +20,37 @@
 
 class QrObserver(
     val fragment: MyQrFragment,
-    val action: Int
+    val action: Int,
+    // How long loading must last before the loading view appears; 0 shows it at once.
+    val loadingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingLoading: Runnable? = null
+
+    private fun showLoading() {
+        // Taken now and not when the delay ends, so that a late run cannot touch the loading
+        // view of a screen that was created in the meantime.
+        val loadingView = fragment.mBinding!!.progressBar
+        if (loadingDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated LOADING keeps the countdown that is already running.
+        if (pendingLoading != null) return
+        val show = Runnable {
+            pendingLoading = null
+            loadingView.visibility = View.VISIBLE
+        }
+        pendingLoading = show
+        loadingHandler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun hideLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        fragment.mBinding!!.progressBar.visibility = View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
@@ -59,20 +88,21 @@
                 val response = t as BaseResponse?
                 if (fragment.isBindingReady()) {
                     // SUCCESS rebinds the bank info and QR view and then hides the loading view.
-                    // LOADING shows the loading view. Every other status only hides it.
+                    // LOADING shows the loading view once loadingDelayMillis has passed. Every
+                    // other status only hides it. Hiding also cancels a delayed show.
                     when (response!!.statusEnum) {
                         ResultStatus.SUCCESS -> {
                             fragment.setupAccountNumber()
                             fragment.loadQrCode()
-                            fragment.mBinding!!.progressBar.visibility = View.GONE
+                            hideLoading()
                         }
 
                         ResultStatus.LOADING -> {
-                            fragment.mBinding!!.progressBar.visibility = View.VISIBLE
+                            showLoading()
                         }
 
                         else -> {
-                            fragment.mBinding!!.progressBar.visibility = View.GONE
+                            hideLoading()
                         }
                     }
                 }
